A navigation or tab button is given its look when it is built and keeps it for life. A screen that moves the selection has to build new buttons, which start again with no hover or click animation, so the highlight jumps.

Let an existing navigation or tab button be switched into or out of its selected look, and let callers ask whether it is selected. After a switch the accent bar or underline should fade in or out. Buttons built selected should show it at full strength from the first frame. Other kinds of button should ignore the request.

The selected look of a button is a separate constant here: NAV has NAV_SELECTED and TAB has TAB_SELECTED. The constructor stores the constant in a final field, so a button that starts as NAV stays NAV. WorkshopAssemblyScreen picks between NAV_SELECTED and NAV with a conditional while it builds its buttons, so moving the selection there needs a fresh button. A fresh button has its own hoverAmount and clickPulse, both at 0. The button the player has just clicked, with the pointer still over it, would lose its hover level and its flash at the moment it becomes the selected one.

The need is for the selection to be state on a living button. I make the variant field mutable but only let it move within its own family: NAV to NAV_SELECTED and back, TAB to TAB_SELECTED and back. The mapping belongs on the enum, since that is where the pairs are defined. PRIMARY, DEFAULT and DANGER have no selected form, so they map to themselves and the call does nothing. Throwing there would only force a screen that loops over mixed buttons to check each one first.

A general variant setter would be shorter, but I decide against it. It would let a button turn from TAB into DANGER halfway through its life, which nobody needs, and callers would have to know the pairs themselves. A separate boolean beside the variant is also tempting, but then a button built as NAV_SELECTED with the boolean false would have two answers to one question. Keeping the variant as the only source avoids that, and every caller that passes one of the existing constants to the builder keeps compiling.

With a switch on a living button, a marker that appears at full strength in one frame would look abrupt next to the eased hover. So I add one more eased value, markerAmount, which heads for 1 while the variant is a selected form and for 0 otherwise, using the same UiStyle.approach call and the same dt as the hover. It is multiplied into the alpha of the bar and the underline. I prefer fading to growing the bar, because growing needs rounding of pixel edges and could shift the final position for odd heights. With fading, the rectangle coordinates stay exactly as they are.

The drawing conditions have to change too. Today the bar is drawn only when the variant is NAV_SELECTED, which would cut it off the instant a button is deselected. The new condition is the nav family together with markerAmount above 0.01, and likewise for tab. Take a NAV_SELECTED button at x 10, y 20, height 20, with visualAlpha 1. The bar runs from 12 to 14 across and from 27 to 33 down, at alpha factor 1, and under the new lines it gets the same rectangle and the same factor. If that button is deselected and markerAmount has fallen to 0.5, the present condition would draw nothing, while the new one draws the same rectangle at factor 0.5. If the whole button is also half faded, the factor is 0.25.

Initial values matter. Starting markerAmount at 0 for every button would make each selected button fade its marker in whenever a screen opens, which is a visible change nobody asks for. The constructor therefore sets it to 1 for a selected variant and 0 otherwise. Approaching a target already reached should leave the value alone; that is probably how UiStyle.approach behaves, but it deserves a quick check.

Disabled buttons need care. Hover and click snap to 0 when f_93623_ is false, and the comment there says both animations do so. The marker must not join them, because the present marker conditions do not look at f_93623_ and a disabled selected tab shows its underline. I step markerAmount before that branch and reword the comment to name hover and click. The background and label colour probably follow the variant at once, and I leave them so: only the marker is eased.

A test should pin down the mapping: NAV selected and then deselected is NAV again, TAB never becomes a NAV form, and DANGER still reports unselected after being asked to be selected. It should also check that selecting twice is harmless and that a button built as TAB_SELECTED reports itself selected. The fade is best judged in the game, by toggling a tab under the pointer and seeing that its hover level does not restart.

@@ -23,9 +23,29 @@
      * NAV and TAB draw a background only while hovered; their SELECTED forms add an accent bar or
      * underline.
      */
-    public enum Variant { PRIMARY, DEFAULT, DANGER, NAV, NAV_SELECTED, TAB, TAB_SELECTED }
-
-    private final Variant variant;
+    public enum Variant {
+        PRIMARY, DEFAULT, DANGER, NAV, NAV_SELECTED, TAB, TAB_SELECTED;
+
+        private boolean isSelected() { return this == NAV_SELECTED || this == TAB_SELECTED; }
+
+        private Variant withSelected(boolean selected) {
+            return switch (this) {
+                case NAV, NAV_SELECTED -> selected ? NAV_SELECTED : NAV;
+                case TAB, TAB_SELECTED -> selected ? TAB_SELECTED : TAB;
+                // The remaining variants have no selected form.
+                default -> this;
+            };
+        }
+    }
+
+    /**
+     * Changes only between the plain and SELECTED form of the same family, through setSelected.
+     */
+    private Variant variant;
+    /**
+     * Eased 0..1 strength of the accent bar or underline; starts at rest for the built variant.
+     */
+    private float markerAmount;
     private boolean centeredLabel;
 
     private final UiStyle.Motion motion = new UiStyle.Motion();
@@ -43,6 +63,7 @@
     protected ModernButton(int x, int y, int width, int height, Component message, OnPress onPress, Variant variant) {
         super(x, y, width, height, message, onPress, f_252438_);
         this.variant = variant;
+        this.markerAmount = variant.isSelected() ? 1f : 0f;
     }
 
     public static Builder create(Component message, OnPress onPress) {
@@ -59,7 +80,9 @@
         float target = hovered ? 1f : 0f;
         double dt = motion.step();
         hoverAmount = UiStyle.approach(hoverAmount, target, dt, 0.06);
-        // When f_93623_ is false both animations snap to 0, so re-enabling starts from rest.
+        // Eased for disabled buttons too, since a disabled button can still be the selected one.
+        markerAmount = UiStyle.approach(markerAmount, variant.isSelected() ? 1f : 0f, dt, 0.08);
+        // When f_93623_ is false hover and click snap to 0, so re-enabling starts from rest.
         if (!f_93623_) { hoverAmount = 0f; clickPulse = 0f; } else {
             clickPulse = UiStyle.approach(clickPulse, 0f, dt, 0.08);
             // Snaps the tail of the decay to exactly 0 so the lighten term below stops
@@ -97,13 +120,14 @@
                     : RoundedPanelRenderer.blend(p.border, p.borderDimHover, hoverAmount), visualAlpha);
             RoundedPanelRenderer.stroke(g, m_252754_(), m_252907_(), m_5711_(), m_93694_(), 2f, 0.5f, edge, edge);
         }
-        if (variant == Variant.NAV_SELECTED) {
+        // Tested by family, not by the SELECTED form, so the marker can fade out after deselection.
+        if (nav && markerAmount > 0.01f) {
             // A 2-pixel bar on the left edge, inset 7 pixels from top and bottom.
-            g.m_280509_(m_252754_() + 2, m_252907_() + 7, m_252754_() + 4, m_252907_() + m_93694_() - 7, UiStyle.alpha(p.primaryBottom, visualAlpha));
-        }
-        if (variant == Variant.TAB_SELECTED) {
+            g.m_280509_(m_252754_() + 2, m_252907_() + 7, m_252754_() + 4, m_252907_() + m_93694_() - 7, UiStyle.alpha(p.primaryBottom, visualAlpha * markerAmount));
+        }
+        if (tab && markerAmount > 0.01f) {
             // A 1-pixel underline just above the bottom edge, inset 8 pixels from each side.
-            g.m_280509_(m_252754_() + 8, m_252907_() + m_93694_() - 3, m_252754_() + m_5711_() - 8, m_252907_() + m_93694_() - 2, UiStyle.alpha(p.primaryBottom, visualAlpha));
+            g.m_280509_(m_252754_() + 8, m_252907_() + m_93694_() - 3, m_252754_() + m_5711_() - 8, m_252907_() + m_93694_() - 2, UiStyle.alpha(p.primaryBottom, visualAlpha * markerAmount));
         }
         UiStyle.focus(g, this, visualAlpha);
 
@@ -152,6 +176,16 @@
 
     public float visualAlpha() { return visualAlpha; }
 
+    /**
+     * Switches a NAV or TAB button into or out of its selected form in place, keeping its hover
+     * and click animations. Variants without a selected form ignore the call.
+     */
+    public void setSelected(boolean selected) {
+        variant = variant.withSelected(selected);
+    }
+
+    public boolean selected() { return variant.isSelected(); }
+
     public static int measureWidth(Component message, int padding) {
         // Label width plus padding on both sides; with the same padding this matches the fit test
         // in rendering.
